Building a report log can crash on mobile connections whose subtype code is not one of the known radio types and that report no subtype name. The name is dereferenced without a check. Such connections should simply be labelled "UNKNOWN" instead of breaking the popup report.

On a mobile connection, getNetworkType switches on the subtype code. Any code it does not list falls to the default branch, which calls getSubtypeName() and then equalsIgnoreCase on the result straight away. NetworkInfo does not promise a non-null subtype name, so a device that reports a new or vendor-specific code with no name throws a NullPointerException there. buildLog calls getNetworkType whenever ACCESS_NETWORK_STATE is granted. The dialog and verification callback call buildLog directly around the verification popups, so the exception reaches them and the report never gets sent.

I want to keep the mapping exactly as it is and only make it null-safe. I could flip each comparison to the literal-first form, "TD-SCDMA".equalsIgnoreCase(subtypeName), and leave it inline. But a negated three-way chain is already hard to read, and a null case is easy to lose in it. I prefer a small private static helper that says whether a subtype name is one of the 3G technologies. It returns false for a null or empty name, using TextUtils.isEmpty, which the file already uses in checkPermission. The default branch then reads as "3G name gives 5, otherwise 7". That matches the existing example comment, which I extend to mention the no-name case.

Results for today's inputs stay the same. An unlisted code named "WCDMA" or "wcdma" still gives 5 and the label "3G". An unlisted code named "LTE_CA" still gives 7 and "UNKNOWN". An empty name used to reach the comparisons and give 7, and it still gives 7. The only change is a null name. Today it throws before deviceInfo.network is updated and before any Log exists. With the fix it gives 7, so buildLog stores and sends "UNKNOWN" in the network field, like any other unrecognised mobile subtype. Nothing else in buildLog, dispatchLog or the listed subtype cases is touched.

A test should mock an active mobile NetworkInfo with an unlisted subtype code. With a null subtype name, buildLog should return a Log whose network is "UNKNOWN", and the shared deviceInfo.network should be "UNKNOWN" too. A "TD-SCDMA" name should give "3G", and an arbitrary name should give "UNKNOWN".

@@ -69,6 +69,17 @@
             return false;
         }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Names of 3G radio technologies that some devices report under subtype codes not listed in
+    // getNetworkType. A null or empty name matches none of them.
+    private static boolean isThreeGSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return false;
+        }
+        return subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000");
     }
 
     // 1 = ethernet, 2 = wifi, 3 = 5G, 4 = 4G, 5 = 3G, 6 = 2G, 7 = other, 8 = no network
@@ -131,14 +142,12 @@
                 return 3;
             default: {
                 // Unlisted subtype codes fall back to the subtype name. For example, an unknown
-                // code named "WCDMA" returns 5 (3G), while any other name returns 7.
-                String subtypeName = info.getSubtypeName();
-                if (!subtypeName.equalsIgnoreCase("TD-SCDMA")
-                        && !subtypeName.equalsIgnoreCase("WCDMA")
-                        && !subtypeName.equalsIgnoreCase("CDMA2000")) {
-                    return 7;
+                // code named "WCDMA" returns 5 (3G), while any other name, or no name at all,
+                // returns 7.
+                if (isThreeGSubtypeName(info.getSubtypeName())) {
+                    return 5;
                 }
-                return 5;
+                return 7;
             }
         }
     }
